Deleting an image from the saved list can damage other entries. The stored list is one string, and deletion strips every occurrence of the selected path as a substring. Any other entry whose path contains the deleted path loses that part. What is left then shows up in the grid as a bogus path, and stray separators pile up in the stored value. Deleting should remove only the entries equal to the selected path. Every other entry should stay intact, and the stored list must stay readable by the screen's existing loading logic.

The saved images live in one preference string. `loadImageList` turns it into paths by splitting on a separator, quoted so it is matched literally, and dropping empty pieces. The deletion path in `initView` works differently. When the gallery reports a `selectImagePath`, the observer runs `imageList.replace(selectImagePath, "")` on the whole stored string and writes the result back. `String.replace` replaces every occurrence of the literal text anywhere in the string. It does not care where entries begin or end.

That breaks as soon as one stored path is a prefix or substring of another. Take a stored value of "/x/a.png", separator, "/x/a.png.bak", separator, and delete "/x/a.png". Today both occurrences are stripped. What remains is a separator, ".bak", and a separator. `loadImageList` then shows a single entry ".bak", which is not a real file, and the backup image is gone from the list. With exact matching, only "/x/a.png.bak" followed by a separator remains, and the grid shows that one image. Even without overlapping names, the old approach leaves the separator of the removed entry behind, so empty tokens build up. The reader tolerates them, but the stored value keeps growing with noise.

The fix is to treat deletion the same way loading already treats the list: as a sequence of entries. I'll pull the split-and-skip-empty logic out of `loadImageList` into a small `parseImagePaths` helper so both sides tokenize identically. The literal-separator comment moves with it. The observer then parses, keeps every entry that is not `equals` to `selectImagePath`, and writes the survivors back through a `joinImagePaths` helper that appends the separator after each entry. I considered a regex that replaces the path only when it sits between separators. It would depend on how the writer lays out the list, and it is harder to read than parse-filter-join. Reusing the parser means there is one place that decides what an entry is.

For the written format, each entry is followed by the separator. That keeps `list.contains(separator)` true for any non-empty result, so `loadImageList` still accepts it. When nothing remains, the result is an empty string, which `loadImageList` already handles by showing the empty layout. Whatever code appends new images probably concatenates a path and the separator in some order. Either way the stored string still splits cleanly, because empty tokens are dropped on read. That still has to be checked against the writer, but parsing here does not depend on it.

If no entry matches, I skip the write entirely, so an unrelated value is not rewritten or normalized for nothing. The reload and the toast stay exactly as they are, because the observer always did both and I am not changing what the user is told. If the same path appears twice, all copies are removed. That matches what the old `replace` did for exact duplicates. A stored value holding one path with no separator parses to that single entry, so deleting it still works, as it did before.

In `loadImageList`, the `tempStr == null || tempStr.length <= 0` check goes away along with the inline loop. `split` never returns null. An empty result is already covered by the `paths.isEmpty()` branch just below, which clears the adapter, shows the empty layout and returns, the same as the removed branch. The outer `contains` check and the else branch stay as they are, so loading behaves as it does today.

`parseImagePaths` also returns an empty list for an empty input. The observer can therefore call it directly on whatever `PrefsHelper.getString` gives back without a separate guard. No new imports are needed: `ArrayList`, `List`, `Pattern` and `TextUtils` are already in use here.

A test should store two entries where one path is a prefix of the other, delete the shorter one, and check that the longer entry survives unchanged in the stored value. It should also check deleting the only entry, which should leave an empty string and the empty layout, and deleting a path that is not present, which should leave the stored value untouched.

@@ -42,8 +42,18 @@
                     return;
                 }
                 String imageList = PrefsHelper.getString(StringDecoder.decode(""), "");
-                String data = imageList.replace(selectImagePath, "");
-                PrefsHelper.putString(StringDecoder.decode(""), data);
+                List<String> remaining = new ArrayList<>();
+                boolean removed = false;
+                for (String path : parseImagePaths(imageList)) {
+                    if (path.equals(selectImagePath)) {
+                        removed = true;
+                    } else {
+                        remaining.add(path);
+                    }
+                }
+                if (removed) {
+                    PrefsHelper.putString(StringDecoder.decode(""), joinImagePaths(remaining));
+                }
                 loadImageList();
                 Toast.makeText(getActivity(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
             });
@@ -53,6 +63,20 @@
     @Override
     public void initData() {
 
+    }
+
+    private List<String> parseImagePaths(String list) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(list)) {
+            return paths;
+        }
+        // The separator is matched literally, not as a regular expression
+        for (String it : list.split(Pattern.quote(StringDecoder.decode("")))) {
+            if (!TextUtils.isEmpty(it)) {
+                paths.add(it);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -73,19 +97,7 @@
     public final void loadImageList() {
         String list = PrefsHelper.getString(StringDecoder.decode(""), "");
         if (!TextUtils.isEmpty(list) && list.contains(StringDecoder.decode(""))) {
-            // The separator is matched literally, not as a regular expression
-            String[] tempStr = list.split(Pattern.quote(StringDecoder.decode("")));
-            if (tempStr == null || tempStr.length <= 0) {
-                adapter.clear();
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            List<String> paths = new ArrayList<>();
-            for (String it : tempStr) {
-                if (!TextUtils.isEmpty(it)) {
-                    paths.add(it);
-                }
-            }
+            List<String> paths = parseImagePaths(list);
             if (paths.isEmpty()) {
                 adapter.clear();
                 binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -98,4 +110,12 @@
             binding.emptyLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private String joinImagePaths(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            builder.append(path).append(StringDecoder.decode(""));
+        }
+        return builder.toString();
+    }
 }
